The page indicator's filled dot does not follow the finger. While a page is being dragged the dot stays where it is, then jumps to the neighbouring position once the new page is selected, which feels detached from the content moving above it. Screens should be able to ask for a dot that glides between positions in step with the scroll, by calling setSlideOnScroll(true) on the indicator. It must rest exactly on the selected page whenever the pager is still. Screens that do not ask for this must keep today's jumping dot.

The filled dot is decided by one integer. onDraw compares each index with currentPage and picks fillPaint or strokePaint, and currentPage only takes whole page numbers: the pager's current item when it is attached, and the position handed to onPageSelected afterwards. The pager already reports fine-grained progress through onPageScrolled, but that body is empty, and so is onPageScrollStateChanged. The information needed for a gliding dot reaches this view and is thrown away.

The comment in onPageSelected says outright that the dot jumps instead of sliding, so the present look is intended and has to remain the default. NewsDetailActivityV2 finds this view by id and NewsContentFrameBinding holds a typed reference to it, and neither should see a different indicator. I therefore want an opt-in boolean, off by default, with a setter and a getter. An XML attribute would be convenient too, but it needs a declared styleable in resources, which goes beyond this class, so a plain setter is enough.

For the position I keep a float, scrollPosition, measured in pages: 0 is the first dot, 1.5 is halfway between the second and third. onPageScrolled supplies it directly as position plus positionOffset. I prefer this to turning currentPage into a float, because the jumping mode needs an exact integer comparison and because the selected page and the visual position really differ during a settle. It also beats using positionOffsetPixels, which is in pager pixels and would have to be rescaled to the spacing of the dots.

The awkward part is the order of the callbacks. When the user lets go after a swipe, ViewPager announces the new selection while the page is still travelling. If onPageSelected moved the sliding dot to that page straight away, the dot would leap ahead and then be pulled back by the next scroll callback. So I need to know whether the pager is moving, and onPageScrollStateChanged tells me. With the state remembered in scrollState, a selection touches scrollPosition only when the pager is idle; otherwise the scroll callbacks carry the dot there.

The idle case still matters. A selection made without a smooth scroll can arrive with the pager at rest, and then the dot should go directly to the page. When the state returns to SCROLL_STATE_IDLE I also set scrollPosition to currentPage. Normally the last scroll callback has already put it there, but an adapter with pages narrower than the pager can come to rest with a different page reported at the left edge than the one selected. Ignoring scroll callbacks while idle covers the same case when a layout pass triggers one. The resulting rule is simple: at rest, scrollPosition equals currentPage.

Attaching another pager needs care as well. The comment beside requestLayout already allows for a new pager with a different page count. If the swap happens mid-swipe, a remembered dragging or settling state would belong to the old pager, and selections on the new one would then fail to move the sliding dot until it next came to rest. So setViewPager has to put scrollState back to idle and scrollPosition on the new current item, right where it reads that item.

Drawing differs between the modes. In the jumping mode the loop must do precisely what it does now, with the same radius and the same choice of paint. In the sliding mode no index is special: every page gets an outline, and one filled dot is painted over the row afterwards. I give that dot the full radius. A stroke is centred on its circle, so outlines drawn at radius minus half the stroke width reach out to exactly radius, and the sliding dot covers an outline completely when it rests on one.

That arithmetic shows the existing comment in the loop is slightly off. With a radius of 6 and a stroke of 2, both kinds of dot are drawn at 5; the outline extends to 6, while the filled one ends at 5 provided its paint is a plain fill, as its name suggests. I leave the jumping dot's size alone, since nobody asked for it to change, but I reword the comment to say what the subtraction really achieves.

Take three pages with startX at 6.5 and a step of 24, so the dots sit at 6.5, 30.5 and 54.5. The user drags from the first page and the pager reports position 0 with offset 0.5. Today nothing happens and the filled dot is still at 6.5. With sliding enabled scrollPosition becomes 0.5 and the filled dot is drawn at 18.5. If the finger lifts there and page 1 is selected, today's dot jumps to 30.5 immediately; the sliding one stays at 18.5 until the next callback, so an offset of 0.75 takes it to 24.5, and at idle it lands on 30.5.

There are a few smaller edges. If the adapter shrinks, scrollPosition can briefly point past the last page, so I cap it at count minus one rather than paint a dot outside the row. I record the position even while the option is off, so that switching it on during a drag shows the right place at once, but I only request a redraw for scroll callbacks when sliding is on. The jumping mode thus gains no extra redraws. The measured size does not depend on the option, so the setter needs invalidate and not requestLayout.

A test can drive the listener methods directly and record circles on a canvas. It should pin down that with the option off a scroll callback neither moves the filled dot nor asks for a redraw, that with it on an offset of 0.5 lands midway, that a selection during settling does not move the dot, and that returning to idle puts it on the selected page. One more case should swap pagers during a drag and check that the dot starts on the new pager's current item.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per adapter page of an attached ViewPager, filling the current page's dot and
  * outlining the rest. setViewPager registers this view as a page-change listener and reads the
- * current item. After that, onPageSelected updates currentPage and redraws. Measuring and drawing
- * both read the page count from the pager's adapter, and show no dots when there is no pager or
- * adapter.
+ * current item. After that, onPageSelected updates currentPage and redraws. With slideOnScroll set,
+ * the filled dot follows the pager's scroll position instead and comes to rest on currentPage.
+ * Measuring and drawing both read the page count from the pager's adapter, and show no dots when
+ * there is no pager or adapter.
  */
 package com.norvofen.library.ui;
 
@@ -28,6 +29,16 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Whether the filled dot follows the scroll instead of jumping on selection.
+     */
+    private boolean slideOnScroll;
+    /**
+     * Where the sliding dot sits, in pages: 1.5 is halfway between the second and third dots.
+     * Equals currentPage whenever the pager is idle.
+     */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,9 +62,28 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A scroll under way in an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
         // The new pager's page count may differ, so the width has to be measured again.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. When true it glides between the dots along with the pager's
+     * scroll; when false, the default, it jumps as soon as a page is selected.
+     */
+    public void setSlideOnScroll(boolean slideOnScroll) {
+        if (this.slideOnScroll == slideOnScroll) {
+            return;
+        }
+        this.slideOnScroll = slideOnScroll;
+        invalidate();
+    }
+
+    public boolean isSlideOnScroll() {
+        return slideOnScroll;
     }
 
     private int getPageCount() {
@@ -84,27 +114,54 @@
         // so the first dot sits 24 left of centre.
         float startX = getWidth() / 2f - total / 2f;
         float cy = getHeight() / 2f;
+        // A stroke is centred on its circle, so taking off half its width keeps the outline's outer
+        // edge at the dot radius.
+        float dotRadius = radius - strokePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            // Shrinking the radius by half the stroke width gives outlined dots the same outer
-            // size as the filled one.
-            canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !slideOnScroll && i == currentPage;
+            canvas.drawCircle(cx, cy, dotRadius, filled ? fillPaint : strokePaint);
+        }
+        if (slideOnScroll) {
+            // Drawn over the outlines at the full radius, so it covers the one it rests on. The
+            // limit keeps it inside the row if the adapter has just lost pages.
+            float cx = startX + Math.min(scrollPosition, count - 1) * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the dot belongs on the selected page, whatever a layout pass reports here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position + positionOffset;
+        if (slideOnScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the filled dot, so it jumps when a page is selected instead of
-        // sliding during the scroll.
+        // Without slideOnScroll only selection moves the filled dot, so it jumps here.
         currentPage = position;
+        // After a swipe the selection arrives while the page is still settling. The scroll then
+        // carries the sliding dot to the page, so it is placed directly only when idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            if (slideOnScroll) {
+                invalidate();
+            }
+        }
     }
 }
